The URL-params test subscribes a listener to the static Publisher and only unsubscribes it on its last line. If any assertion fails before that line, the listener stays registered for the rest of the run and keeps recording events from later tests. Publisher listeners should be dropped after every test, whether it passes or fails, in the same way tearDown already drops leftover terminals and pending URL params. The test should also check that nothing is published while the login, Market Watch and chart steps succeed, not only after the three refused calls.

Today urlParamsLogInAddSymbolsAndSetTheChart builds an anonymous EventListener. It turns each event's data into a Publisher.AccountInfo and adds "type result login server" to a local list. It registers the listener with Publisher.subscribe(3, listener) and calls Publisher.unsubscribe(3, listener) as the very last statement of the test. Between those two points there are more than a dozen assertions. When any of them fails, JUnit leaves the method at that assertion and the unsubscribe never runs.

The Publisher is used through static calls, so its subscriptions are probably held statically and outlive the test instance. A leaked listener would keep appending to a list nobody reads, which is harmless on its own. But it also casts every type 3 payload to AccountInfo and reads login and server from it. A later test that causes a type 3 event would run that code again, and one failure could then spill into unrelated tests. That is exactly the kind of cross-test leakage tearDown already guards against. Its comment says pending params left by a test would otherwise steer the next app start, and it releases until no instance remains. Publisher listeners are one piece of shared state a test sets up by hand and does not clean up there.

I want subscriptions made by a test to be undone in tearDown, because only @After runs reliably after a failure. I also want the subscription to be one call, so the next test that listens to the Publisher does not copy the anonymous class and forget the cleanup again. So I am giving the test class a small helper, listen, that takes an event type. It creates the same recording listener as before, subscribes it, remembers how to unsubscribe it, and returns the list the events land in. tearDown runs every remembered unsubscribe first, then does its existing work.

The remembering is a list of Runnable values on the test instance, each a lambda calling Publisher.unsubscribe with the captured type and listener. I considered storing pairs of type and listener, but a Runnable keeps tearDown free of any knowledge of the Publisher's signature. The file already uses lambdas for its waitFor conditions, so the style fits. I clear the list after running it. JUnit makes a fresh instance per test, so the clear is not strictly needed, but it keeps tearDown safe to reason about if it were ever called twice.

I put the unsubscribes before the release loop. Releasing a terminal might publish something, and there is no reason to let a finished test's recorder see it. Running them before the release means the only events a recorder sees are those caused while its test body runs. Unsubscribing a listener that the test body has already removed would be odd, so the URL test no longer calls Publisher.unsubscribe itself. Its trailing line goes, and tearDown owns the cleanup. That also removes the risk of removing the same listener twice.

The recorded text stays exactly as it is today: type, result, login and server joined by single spaces, with a null server printed as "null". The existing assertion on the final list keeps its expected value of "[1 0 1002 Beta-Live, -1 0 0 null]" unchanged. The helper is an instance method, because it needs the per-test list of unsubscribes. The static helpers write, read, idle, waitFor and broker stay static, and the bases tests keep using the constants and write just as before.

One detail in the anonymous class: its onEvent parameter is named type, so I name the helper's own parameter eventType. That keeps the captured value and the callback's argument apart when reading the code, even though an anonymous class method parameter could legally shadow it.

The second half of the task is sharpening what the URL test pins down. The final assertion shows exactly two type 3 events over the whole test, and the comment attributes both to the refused calls at the end. So every step before those refused calls published nothing on type 3. Those steps are: parking the params while no terminal exists, applying them with the flag false and then true, logging into 1001 and connecting, and handling them to fill Market Watch and the chart. Today the test only learns this indirectly from the final list. If a change made the login publish, say, "1 0 1001 Alpha-Demo", the final comparison would fail with a list of three. The message would point at the refused calls rather than at the step that changed.

So I assert that the recorded list prints as "[]" at three moments. The first is right after the params are parked while no terminal exists. The second is after the login through applyUrlParams with true. The third is after the successful handleUrlParams, once the pending params are cleared. Each of those follows from the existing final assertion, so none of them asks more of the terminal than the test already does. They only move the failure to the step that causes it.

Working through the example: under the present lines a regression that publishes on login gives the final list "[1 0 1001 Alpha-Demo, 1 0 1002 Beta-Live, -1 0 0 null]", and the failure is reported at the end. Under the new lines the same regression fails at the check after the login, where the list is "[1 0 1001 Alpha-Demo]" against "[]". When nothing regresses, the list is "[]" at all three checks and "[1 0 1002 Beta-Live, -1 0 0 null]" at the end, as today.

I am not splitting the final assertion per refused call. The event for 1002 on Beta-Live could come from the first refused call. But the third call also passes login 1002, and 1002 sits on Beta-Live in the accounts base, so it might resolve to the same text. The "-1 0 0 null" event could likewise come from either of the last two calls. Asserting which call produced which event would claim more than the current checks show, so the combined assertion stays as it is.

The listener on terminal.subscribe with id 51 in the unknown-server test is a different mechanism. It is tied to the terminal instance, which tearDown releases, and it records only the server name. Forcing it through the Publisher helper would change what it records and what that test expects, so I leave it alone.

The header comment describes what tearDown does, so it has to mention that Publisher subscriptions made through the helper are undone as well. The comment above the listener in the URL test changes to say the events are recorded through the helper and cleaned up by tearDown. No import changes are needed: EventListener, Publisher, List and ArrayList are already imported, and Runnable comes from java.lang.

@@ -2,9 +2,10 @@
  * Tests a singleton terminal's reference-counted create and release, an app start that restores an
  * account, URL parameters that log in and set the chart, and the campaign and country settings.
  * setUp checks that the native engine reports loaded, then writes a servers base with three
- * servers and an accounts base with two accounts. tearDown releases until no instance remains and
- * clears pending URL params, so each test starts without a terminal. The text constants and the
- * write and broker helpers are also used by the bases tests in this package.
+ * servers and an accounts base with two accounts. tearDown unsubscribes every Publisher listener a
+ * test made through listen, releases until no instance remains and clears pending URL params, so
+ * each test starts without a terminal or leftover listeners. The text constants and the write and
+ * broker helpers are also used by the bases tests in this package.
  */
 package net.syronix.metatrader4.terminal;
 
@@ -80,6 +81,11 @@
             + "Metals|XAUUSD|Gold vs US Dollar|2\n";
 
     Context context;
+    /**
+     * Undoes each Publisher subscription made through listen. The Publisher keeps its listeners
+     * beyond a single test, so tearDown runs these even when a test fails before its own end.
+     */
+    final List<Runnable> unsubscribes = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -93,6 +99,10 @@
 
     @After
     public void tearDown() {
+        // A listener left subscribed would record, and cast, the events of later tests.
+        for (Runnable unsubscribe : unsubscribes)
+            unsubscribe.run();
+        unsubscribes.clear();
         while (TerminalInstance.getInstance() != null)
             TerminalInstance.release(false);
         // Pending params left by a test would otherwise steer the next app start.
@@ -121,6 +131,25 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Subscribes to the given Publisher event type for the rest of the test and returns the list
+     * the events are recorded in, each as "type result login server" from the account info it
+     * carries. tearDown unsubscribes the listener, so a test never does it by hand.
+     */
+    List<String> listen(final int eventType) {
+        final List<String> events = new ArrayList<>();
+        final EventListener listener = new EventListener() {
+            @Override
+            public void onEvent(int type, int result, Object data) {
+                Publisher.AccountInfo info = (Publisher.AccountInfo) data;
+                events.add(type + " " + result + " " + info.login + " " + info.server);
+            }
+        };
+        Publisher.subscribe(eventType, listener);
+        unsubscribes.add(() -> Publisher.unsubscribe(eventType, listener));
+        return events;
     }
 
     @Test
@@ -271,20 +300,13 @@
 
     @Test
     public void urlParamsLogInAddSymbolsAndSetTheChart() throws IOException {
-        // Each event is recorded as "type result login server".
-        final List<String> events = new ArrayList<>();
-        EventListener listener = new EventListener() {
-            @Override
-            public void onEvent(int type, int result, Object data) {
-                Publisher.AccountInfo info = (Publisher.AccountInfo) data;
-                events.add(type + " " + result + " " + info.login + " " + info.server);
-            }
-        };
-        Publisher.subscribe(3, listener);
+        // Events of type 3 are recorded as "type result login server"; tearDown unsubscribes.
+        final List<String> events = listen(3);
         TerminalInstance.UrlParams params = new TerminalInstance.UrlParams(1001, null, "Alpha-Demo", "chart", "XAUUSD", "H1", "EURUSD,GBPUSD");
-        // no terminal yet: the params wait
+        // no terminal yet: the params wait, and nothing is published
         assertFalse(TerminalInstance.applyUrlParams(params, true));
         assertSame(params, TerminalInstance.getPendingParams());
+        assertEquals("[]", events.toString());
 
         TerminalInstance terminal = TerminalInstance.create(context, null);
         terminal.networkSetAvailable(true);
@@ -295,6 +317,8 @@
         assertTrue(TerminalInstance.applyUrlParams(params, true));
         assertEquals(1001, terminal.currentLogin());
         assertTrue(terminal.isConnected());
+        // a successful login publishes no type 3 event
+        assertEquals("[]", events.toString());
         // the account was not connected yet, so it logged in, nothing else was applied and the
         // params stay pending
         assertSame(params, TerminalInstance.getPendingParams());
@@ -305,6 +329,8 @@
         // connected now: symbols go to Market Watch, the chart gets symbol and period
         assertTrue(terminal.handleUrlParams(params));
         assertNull(TerminalInstance.getPendingParams());
+        // handled params publish nothing either; only the refused calls below do
+        assertEquals("[]", events.toString());
         assertFalse(terminal.selectedAdd(1));
         assertFalse(terminal.selectedAdd(2));
         terminal.historyChartSave();
@@ -320,7 +346,6 @@
         // Of the three refused calls above, two publish events: type 1 for 1002 on Beta-Live, and
         // type -1 with login 0 and no server.
         assertEquals("[1 0 1002 Beta-Live, -1 0 0 null]", events.toString());
-        Publisher.unsubscribe(3, listener);
     }
 
     @Test
